If this activity starts with a group name that matches no descriptor, it shows an empty screen. A later intent naming a valid group is then ignored, because only cards already in the holder are re-shown, so the screen stays empty. A new intent should build the missing card when none is shown yet. Back should then report the group that is actually on screen.

When a new intent arrives, onNewIntent reads the "groupName" extra and walks cardHolder.getCards(). It calls onCardShown on the first AppCollectionCard whose collection has that group name. Nothing else happens. The comment there says a group without a card is ignored. The only place a card is ever created is redirectToStartScreen, called once from onCreate. So if the first intent carried an unknown or null group name, groupCard stays null and the holder stays empty for the rest of the activity's life. The activity is started from the app grid and from the personalize screen, and a re-delivered intent probably lands in this same instance. Any later request then shows nothing, and onBackPressed returns no result because groupCard is null.

The intent and the shown card can also drift apart. The groupName field is never updated on a new intent, and neither is groupCard. The only card this activity adds is groupCard, so in practice a match in the holder will almost always be groupCard itself. Still, re-showing a card without making it the current one leaves back reporting whatever groupCard held before.

I could create a card for every unmatched group. That would stack a second card under the first in the LinearLayout and break the single-card shape the header comment describes. I also have no way to remove a card from the holder from here. So I create a card only when groupCard is null, which means this activity has not added one yet. In that case I set groupName to the new name and reuse redirectToStartScreen, so the descriptor lookup stays in one place. If a different group's card is already shown, the intent is still ignored and groupName keeps describing that card. When a match is found, I set both groupName and groupCard to it before calling onCardShown. A null "groupName" extra now returns early. That has the same effect as today, where the loop was skipped. If the holder returns null cards, the creation branch still runs when groupCard is null, which is what we want.

Two examples. Suppose the activity is launched with "Work" and no descriptor carries that name, then re-launched with "Games", which a descriptor has. Today the holder is empty both times and back sets no result. Afterwards, the second intent builds a Games card, groupCard points to it, and back with launchedFromZoneHome true sets "newExpressionName" to "Games". Now suppose it is launched with "Games" and then re-launched with "Games". Both today and afterwards the existing card gets onCardShown, and nothing is added.

The header comment must now say a card is built when none is shown. A test should cover three things. First, an empty start followed by a valid intent yields exactly one card. Second, an intent for another group while a card is shown adds nothing. Third, the back result matches the shown card.

@@ -2,8 +2,8 @@
  * Shows a single app-collection card for the group named in the "groupName" extra, taken from the
  * group manager's custom descriptors. The card is held in a CardCallback that receives this
  * activity's resume, pause and destroy calls. A later intent re-shows the matching card already in
- * the holder. When the activity was launched from the zone home screen, back returns the group
- * name as a result.
+ * the holder, or builds the card if none is shown yet. When the activity was launched from the zone
+ * home screen, back returns the name of the group whose card is shown as a result.
  */
 package com.zenvolio.mobilemd.ui2.cards.appcollection;
 
@@ -62,21 +62,35 @@
 
 		final String newGroupName = getIntent().getStringExtra(
 				"groupName");
+		if (newGroupName == null) {
+			return;
+		}
 		List<Card> cards = cardHolder.getCards();
 
-		// Only cards already in the holder are matched; no card is created here, so a group
-		// without one is ignored.
-		if (cards != null && newGroupName != null) {
+		// A matching card already in the holder is re-shown and becomes the current card. A card
+		// is only created when none has been added yet, which keeps this activity to a single
+		// card; otherwise a group without a card is ignored.
+		AppCollectionCard shownCard = null;
+		if (cards != null) {
 			for (int i = 0; i < cards.size(); i++) {
 				Card card = cards.get(i);
 				if (card instanceof AppCollectionCard) {
 					if (newGroupName.equals(((AppCollectionCard) card)
 							.getCollection().getGroupName())) {
-						card.onCardShown();
+						shownCard = (AppCollectionCard) card;
 						break;
 					}
 				}
 			}
+		}
+
+		if (shownCard != null) {
+			groupName = newGroupName;
+			groupCard = shownCard;
+			shownCard.onCardShown();
+		} else if (groupCard == null) {
+			groupName = newGroupName;
+			redirectToStartScreen();
 		}
 	}
 
